Occlusion culling keeps serving a cached answer for up to a quarter of a second no matter how far the camera or the entity moves in that time. Stepping or turning around a corner, or a mob walking out from behind a wall, can leave the entity hidden for several frames after it should appear. The reverse also happens: something that just moved behind cover stays drawn. A cached visibility result should only be reused while the camera and the entity are still roughly where they were when it was worked out. Otherwise the check should be redone at once.

Today `canSee` looks up a `CacheEntry` by `method_5628()` and returns its `visible` flag whenever the entry is younger than `CACHE_TIME_NS`, which is 250 ms. The entry records only the time and the result. The ray-trace answer, however, depends entirely on geometry: the camera point passed in as camX/camY/camZ, and the two target points taken from the entity's box. The code even says it: "An answer is reused for up to 250 ms even if the camera has moved since." So the cache can hand back an answer computed for a different line of sight.

Take a concrete case. At t = 0 the camera is at (0, 64, 0), the entity stands behind a wall, and both rays hit blocks, so `visible` is cached as false. At t = 100 ms the player has stepped to (3, 64, 0) and now has a clear view. The old lookup sees `now - cached.time` = 100 ms, which is below the limit, and returns false, so the entity is culled for the rest of that window. A sprinting player covers well over a block in 250 ms, so the pop-in is easy to see. The same thing happens when the entity moves instead of the camera, and in the other direction it leaves an entity drawn after it goes behind cover.

The fix I want keeps the time limit but also ties each entry to the positions it was computed from. The entry will carry the camera coordinates and the entity's reference position. The lookup will reuse it only if it is still fresh and neither point has moved more than half a block, which is a squared distance of 0.25 held in a new constant. I considered just shortening `CACHE_TIME_NS`. That only narrows the window, and it throws away cache hits for entities that are standing still in front of a still camera, which is exactly where the cache pays off. I also considered keying the map on the camera position as well. That would scatter entries and make the 4096-entry clear fire constantly. A movement threshold keeps one entry per entity and is cheap to check.

For the entity's position I track `center.field_1352`, `box.field_1325` and `center.field_1350`. These are the horizontal center and the top of the box, which is 0.1 above where the head ray aims, so they follow the ray targets closely. To have these values before the lookup, the `method_5829()` and `method_1005()` calls move above the cache check. They are cheap, and `rayIsClear` later uses the same `box` and `center`, so nothing is computed twice. The distance is a small static helper over plain doubles. I avoid vector helpers the file does not already use, and the record stays a simple carrier. Record components are reachable from the enclosing class, as the existing `cached.time` access already shows.

Several things stay as they are. The caller only asks about entities beyond 16 blocks (`distSq > 256`) with culling enabled, and that call site is untouched: same signature, same boolean meaning. The 4096-entry clear keeps its behaviour. Concurrent puts still just overwrite each other with an equally valid answer. The comment about reuse becomes false, so I rewrite it to state the new rule. The entry gains fields, but this is an in-memory cache only, so there is no stored format to worry about.

For edge cases: a camera that jitters by a few hundredths of a block, such as view bobbing or a smooth camera, stays under the 0.5-block threshold and keeps hitting the cache. Exactly 0.5 blocks of movement gives a squared distance of 0.25, and the `<=` comparison counts that as still valid. If an entity changes size, for example by crouching, its box top moves and the entry refreshes when the change exceeds the threshold.

Running the example again with the new lines: the camera goes from (0, 64, 0) to (3, 64, 0), so the squared distance is 9, which is above 0.25. The entry is ignored, the rays are traced again, and the entity shows up on that frame. If instead the camera only drifts to (0.2, 64, 0.1), the squared distance is 0.05 and the cached false is still returned within 250 ms. A test should cover both cases: a large camera move forces a recompute, and a tiny one does not. It should also cover an entity move above the threshold, and expiry after 250 ms when nothing has moved.

@@ -16,6 +16,8 @@
 public final class OcclusionCuller {
 
     private static final long CACHE_TIME_NS = 250_000_000L; // 250 ms
+    /** Squared distance (half a block) the camera or entity may move before an answer is redone. */
+    private static final double MAX_MOVE_SQ = 0.25;
     /**
      * Shared by all callers and keyed by method_5628(). The concurrent map keeps simultaneous
      * reads and writes from corrupting it.
@@ -23,17 +25,25 @@
     private static final Map<Integer, CacheEntry> CACHE = new ConcurrentHashMap<>();
 
     @Environment(EnvType.CLIENT)
-    private record CacheEntry(long time, boolean visible) {}
+    private record CacheEntry(long time, boolean visible,
+                              double camX, double camY, double camZ,
+                              double entityX, double entityY, double entityZ) {}
 
     private OcclusionCuller() {}
 
     /** True if the entity is plausibly visible from the point (camX, camY, camZ). */
     public static boolean canSee(class_1297 entity, double camX, double camY, double camZ) {
         long now = System.nanoTime();
+        class_238 box = entity.method_5829();
+        class_243 center = box.method_1005();
 
         CacheEntry cached = CACHE.get(entity.method_5628());
-        // An answer is reused for up to 250 ms even if the camera has moved since.
-        if (cached != null && now - cached.time < CACHE_TIME_NS) {
+        // An answer is reused for up to 250 ms, and only while neither the camera nor the
+        // entity has moved more than half a block since it was worked out.
+        if (cached != null && now - cached.time < CACHE_TIME_NS
+                && distSq(cached.camX, cached.camY, cached.camZ, camX, camY, camZ) <= MAX_MOVE_SQ
+                && distSq(cached.entityX, cached.entityY, cached.entityZ,
+                        center.field_1352, box.field_1325, center.field_1350) <= MAX_MOVE_SQ) {
             return cached.visible;
         }
 
@@ -42,16 +52,22 @@
         if (CACHE.size() > 4096) CACHE.clear();
 
         class_243 camera = new class_243(camX, camY, camZ);
-        class_238 box = entity.method_5829();
-        class_243 center = box.method_1005();
 
         // The entity is visible if either its center or its head is reachable --
         // being behind a corner with your head poking out still counts.
         boolean visible = rayIsClear(entity, camera, center)
                 || rayIsClear(entity, camera, new class_243(center.field_1352, box.field_1325 - 0.1, center.field_1350));
 
-        CACHE.put(entity.method_5628(), new CacheEntry(now, visible));
+        CACHE.put(entity.method_5628(), new CacheEntry(now, visible, camX, camY, camZ,
+                center.field_1352, box.field_1325, center.field_1350));
         return visible;
+    }
+
+    private static double distSq(double ax, double ay, double az, double bx, double by, double bz) {
+        double dx = ax - bx;
+        double dy = ay - by;
+        double dz = az - bz;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static boolean rayIsClear(class_1297 entity, class_243 from, class_243 to) {
